The multi-image picker always opens the gallery, whatever limit it is given. When a screen has no room left for another image and passes a limit of zero or less, the user gets a full gallery in which nothing can be chosen. The picker should not open at all in that case. The caller should also be told whether the gallery opened, so it can react instead of waiting for a result that never comes. Calls with a positive limit must behave exactly as they do now, including the request code the result arrives under.

Today `initMultiConfig` passes `limitCnt` straight into `maxSelectNum(limitCnt)` and then always reaches `forResult(188)`. Nothing checks the value first. The method is declared `void`, so the caller has no way to learn what happened. The single-pick method fixes its maximum at 1 and does not have this problem. Only the multi-pick path takes a caller-supplied limit.

The publish screen calls this with `maxTotal`. The name suggests a cap that can shrink as images are added, so reaching zero is probably a normal state on that screen, not a programming error. With a limit of 0, or a negative one after a miscount, the library probably still draws the full image grid and the camera button. It then refuses every selection, because the selected count already meets the cap. From the user's side the picker opened but is broken. If they back out, the activity may still get a cancelled result under 188, which it has to tell apart from a real one.

For `limitCnt = 3` the present code opens a gallery that allows up to three images, three per row, and delivers the result under 188. The new code does exactly the same and then returns true. For `limitCnt = 0` the present code opens a gallery with `maxSelectNum(0)` and `minSelectNum(0)`, so the user can only leave empty-handed. The new code returns false before `PictureSelector.create(activity)` is even called, so no gallery opens and no result is produced.

I want the check at the very top of the method, before the selector is created. That way an unusable limit has no side effects at all. The condition is `limitCnt < 1`, which treats zero and every negative value the same. A limit of 1 is still valid and keeps today's multi-select mode: the user can pick one image with the normal checkbox behaviour and crop stays off. Switching to single mode for a limit of 1 would change how the picker returns and is not what this task is about.

I considered clamping the limit up to 1 instead of refusing. That would silently let the user add an image the caller said there was no room for, which is worse than doing nothing. I also considered showing a toast from here, since an `Activity` is at hand. But this class only builds a picker configuration and holds no user-facing text. The message, if any, belongs to the screen that knows why the limit is zero. So the method reports the outcome and leaves the wording to the caller.

Changing the return type from `void` to `boolean` is source-compatible for both existing call sites. The publish screen calls it as a plain statement, which still compiles, and can ignore the value exactly as before. The profile screen uses `initSingleConfig`, which stays `void` and unchanged. Every call with a positive limit gets the same gallery and the same request code as today.

The comments have to follow the behaviour. The class comment currently says both methods open a gallery under 188. That now needs a qualifier for the multi-pick method with a limit below 1. The method comment gains a sentence on what happens below 1 and an `@return` that spells out both cases. The inline comment on `forResult(188)` stays as it is. The single-pick method's comments are untouched because its behaviour does not change.

There are a few edge cases. `Integer.MIN_VALUE` falls under the same `< 1` branch, with no arithmetic on it that could overflow. Very large limits are passed through as before. I have no basis in this code for an upper bound, and inventing one would change results for callers that rightly pass big values today. `minSelectNum(0)` also stays as it is, so a positive limit still lets the user confirm with nothing chosen, exactly as now.

A test should pin down three things. With a limit of 0 or -1 the method returns false and never creates a `PictureSelector`, which is observable by asserting that no activity was started for result. With a limit of 1 or 3 it returns true and starts the gallery for request code 188. It would also be worth asserting that the started picker still carries the given maximum, so the guard does not accidentally change the positive path.

@@ -7,14 +7,25 @@
 
 /**
  * Both methods open an image-only gallery with request code 188. onActivityResult therefore gets
- * results from either one under the same code.
+ * results from either one under the same code. The multi-pick method opens nothing, and so
+ * produces no result, when it is asked for fewer than one image.
  */
 public class PictureSelectorConfig {
     /**
      * limitCnt becomes the most images that can be picked. Cropping is off here, unlike the
      * single-pick config.
+     *
+     * A limitCnt below 1 means no further image may be added, so the gallery is not opened at all
+     * rather than showing a grid in which nothing can be selected.
+     *
+     * @return true if the gallery was opened and a result will arrive under request code 188,
+     *         false if limitCnt was below 1 and nothing was opened
      */
-    public static void initMultiConfig(Activity activity, int limitCnt){
+    public static boolean initMultiConfig(Activity activity, int limitCnt){
+        if (limitCnt < 1) {
+            // Nothing left to pick: a gallery capped at zero or less would only reject every tap.
+            return false;
+        }
         PictureSelector pictureSelector = PictureSelector.create(activity);
         // The grid shows 3 per row, and thumbnails load at 160x160.
         pictureSelector.openGallery(PictureMimeType.ofImage())
@@ -36,6 +47,7 @@
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .previewEggs(true)//预览图片时是否增强左右滑动图片体验 true or false
                 .forResult(188);//结果回调onActivityResult code
+        return true;
     }
     /**
      * Picks one image and sends it to a 1:1 crop. The crop box can be dragged, rotated and scaled,
